Dragging through nested scrollable views is jittery when the finger drifts. A mostly vertical drag that wanders a few pixels sideways also hands that sideways movement to any horizontal scroller in the gesture, so a vertical list inside a horizontal pager wobbles sideways while it scrolls. Callers should be able to opt in to scrolls that stay on one axis per gesture. The axis is picked from the first movement, and movement on the other axis is ignored until the next down. The default behaviour must not change for anyone who does not ask for it.

Today `onScroll` adds `distanceX` and `distanceY` to the carried-over remainders and truncates both to whole pixels in `delta`. It then shares that delta out across the listeners that took part in the down. Both axes always travel together. A drag of (3, 10) gives a delta of (3, 10), and a horizontal claimant gets its 3 pixels even though the user clearly meant to scroll vertically. Nothing in the class can tell an intended diagonal from a drifting finger, because the listeners each see only what is left for them.

I want an opt-in axis lock, a boolean set through a public setter next to `setExternalOnGestureListener`. The lock belongs here rather than in each listener's `canScroll`. Only this class sees the whole gesture from the down, and a per-listener rule could not stop an outer listener from taking the crosswise movement that an inner one refused.

The axis is decided once per gesture and kept in a small piece of state with three values: none, horizontal and vertical. `clearGesture` resets it alongside the remainders and the scale target, so it ends with the gesture like the rest of the per-gesture state. I decide the axis from the movement since the down, `e1.getRawX() - e2.getRawX()` and the same for y. This is the sense `absolute` already uses, and it matches `distanceX`. A later call in which the finger has barely moved, or moved slightly against the drag, then does not settle the axis on a single noisy step. When `e1` is null I fall back to this call's distances, as `absolute` does. If both axes have moved by the same amount, which includes zero, I leave the axis open and that call passes through unlocked. This does not matter much, because such calls carry almost no movement.

Once the axis is fixed, I zero the distance on the other axis before it reaches the remainders. I also zero that axis's remainder. An earlier unlocked call may have left a fraction there, and it must not leak out as a stray pixel later. Because this happens before `delta` is computed, the existing early return still applies. A call whose only movement was on the dropped axis ends up with a zero delta and returns false without asking any listener.

`absolute` also needs attention. It is passed to every `doScroll` as the whole scroll since the down, and a listener that positions itself from it would still drift on the locked-out axis. So when the lock is enabled and an axis is chosen, I zero the other component of `absolute` as well. The check includes the enabled flag. If a caller turns the lock off mid-gesture, the stale axis then has no effect, and the current gesture simply continues unlocked from the next scroll.

Two examples with the lock on. The down is at raw (100, 200) and the first scroll comes at raw (97, 190) with distances (3, 10). That is 3 horizontally and 10 vertically since the down, so the gesture locks vertically. Today the delta is (3, 10). With the lock it is (0, 10), and `absolute` is (0, 10) instead of (3, 10). A later call with distances (2.7, 4) today gives a delta of (2, 4) and keeps 0.7 in the x remainder. Under the lock it gives (0, 4), and the x remainder stays 0. A call of (1.5, 0.4) after a vertical lock would today yield (1, 0) and reach the listeners. Under the lock the delta is (0, 0) and the method returns false, with 0.4 carried in the y remainder.

With the flag left false, none of the new branches run, so existing callers keep today's results exactly. The flag defaults to false and nothing in the activity sets it yet. Flings and pinches are untouched. The lock concerns only the scroll distribution.

A test should pin down several cases. A gesture whose first scroll is mostly vertical never hands a nonzero x to `canScroll` or `doScroll`, in either the delta or `absolute`. The next down picks the axis afresh. A gesture that starts with equal movement on both axes stays unlocked until one axis leads. A fraction left in the dropped axis's remainder before the lock never surfaces. And with the lock disabled, deltas match today's for the same inputs.

@@ -74,6 +74,14 @@
     private float _remainderX = 0f;
     private float _remainderY = 0f;
 
+    private static final int SCROLL_AXIS_NONE = 0;
+    private static final int SCROLL_AXIS_X = 1;
+    private static final int SCROLL_AXIS_Y = 2;
+    /** When set, each gesture scrolls along one axis only, chosen by its first movement. */
+    private boolean _isScrollAxisLockEnabled = false;
+    /** The axis the current gesture is locked to, one of the SCROLL_AXIS constants. */
+    private int _scrollAxis = SCROLL_AXIS_NONE;
+
     /**
      * Scratch objects reused on every down, so hit testing allocates nothing.
      */
@@ -95,6 +103,14 @@
      */
     public void setExternalOnGestureListener(OnGestureListener.SimpleOnGestureListener listener) {
         _externalListener = listener;
+    }
+
+    /**
+     * Locks the scrolls of each gesture to the axis along which the pointer has moved further by
+     * its first scroll; movement along the other axis is dropped until the next down.
+     */
+    public void setScrollAxisLockEnabled(boolean enabled) {
+        _isScrollAxisLockEnabled = enabled;
     }
 
     /** Drops the current gesture, cancelling it for the views that took part. */
@@ -202,11 +218,12 @@
         _views.clear();
         _listeners.clear();
         // Nothing may carry over into the next gesture: a leftover remainder would shift its first
-        // scroll, and a stale scale target would get its pinch.
+        // scroll, a stale scale target would get its pinch, and a stale axis would lock its scrolls.
         _isTapHandled = false;
         _scaleTarget = null;
         _remainderX = 0f;
         _remainderY = 0f;
+        _scrollAxis = SCROLL_AXIS_NONE;
     }
 
     //==============================================================================================
@@ -238,6 +255,28 @@
         // With no participants, nothing is added to the remainders either.
         if (_listeners.isEmpty()) {
             return false;
+        }
+
+        if (_isScrollAxisLockEnabled) {
+            if (_scrollAxis == SCROLL_AXIS_NONE) {
+                // The axis is chosen by the movement since the down, not by this call alone. Equal
+                // movement on both axes leaves it open for the next call.
+                float movedX = (e1 == null) ? distanceX : e1.getRawX() - e2.getRawX();
+                float movedY = (e1 == null) ? distanceY : e1.getRawY() - e2.getRawY();
+                if (Math.abs(movedX) > Math.abs(movedY)) {
+                    _scrollAxis = SCROLL_AXIS_X;
+                } else if (Math.abs(movedY) > Math.abs(movedX)) {
+                    _scrollAxis = SCROLL_AXIS_Y;
+                }
+            }
+            // Movement on the other axis is dropped along with what its remainder holds.
+            if (_scrollAxis == SCROLL_AXIS_X) {
+                distanceY = 0f;
+                _remainderY = 0f;
+            } else if (_scrollAxis == SCROLL_AXIS_Y) {
+                distanceX = 0f;
+                _remainderX = 0f;
+            }
         }
 
         // For example, distanceX 2.7 with a remainder of 0.5 gives 3.2, so delta.x is 3 and the
@@ -256,6 +295,12 @@
         // The whole scroll since the down, in the same sense as the delta.
         final Vector2D absolute = (e1 == null) ? new Vector2D(delta)
                 : new Vector2D(Math.round(e1.getRawX() - e2.getRawX()), Math.round(e1.getRawY() - e2.getRawY()));
+        // A locked gesture reports no scroll since the down on the other axis either.
+        if (_isScrollAxisLockEnabled && _scrollAxis == SCROLL_AXIS_X) {
+            absolute.y = 0;
+        } else if (_isScrollAxisLockEnabled && _scrollAxis == SCROLL_AXIS_Y) {
+            absolute.x = 0;
+        }
 
         // First pass: each listener, innermost first, is offered what the listeners before it
         // left. A delta of (0, 10) with the inner listener consuming (0, 4) leaves (0, 6) for the
